Both `cause` builders always start from a fresh `Cause`, so a source that carries only some of the fields stores a cause whose other fields are back at their defaults. Because the result replaces the existing entry with the same primary key, a partial update wipes the stored logo, description or shipping providers. Callers that already hold the stored cause need a way to apply a partial source on top of it: fields in the source win, missing ones keep their stored values, and a provider list in the source replaces the old one. Calls that pass only the source should behave as today.

Both builders create `Cause()`, set `id`, and copy each other field only when the source has it. The JSON builder asks `json.e(...)` before it reads a key, and the `CauseData` builder checks for null. Both then hand the object to `L` with `m_2.ALL`, and the comment above that call says this replaces an existing entry with the same primary key. Each step is reasonable alone, but together they mean that a field missing from the source is stored as the `Cause` default, whatever was stored before. That suits a complete source and loses data with a partial one.

Take a stored cause named "Clean Water" with the providers "A" and "B", and an `e_2` value that holds only its `id` and the name "Clean Rivers". Under the present lines the new object gets the `id` and the new name, and its provider list is whatever a fresh `Cause` starts with. Storing it drops "A" and "B". If the caller can supply the stored cause, the result should have the name "Clean Rivers" and still hold "A" and "B".

The builder cannot tell by itself whether a missing key means "unchanged" or "not set", so the caller has to decide. I therefore add an optional `previous: Cause?` parameter to both builders, with null as its default. A call without it skips the carry-over completely and starts from the same fresh object as now. Always merging with the stored entry would be the wrong default, because a caller that sends a complete source may rely on missing fields being reset.

I also considered looking up the stored cause inside the builder through the `h_2` receiver. That would hide a query in a function that today only builds and stores, and nothing in these lines shows how such a lookup is done. A caller that wants a partial update probably has the stored object at hand already, so passing it in is simpler and keeps the choice explicit.

The carry-over copies the values of `previous` into the fresh `Cause` right after `id` is set and before any other field is read from the source. The existing presence checks then do the rest, because they overwrite only what the source contains. The alternative is to write directly into `previous`, but that would change an object the caller still holds, and it may be the stored object itself. Building a separate object leaves `previous` untouched until `L` is called, and the copying stays in one private function that both builders share.

The provider list needs more care than the single-value fields. The JSON builder calls `addAll` on the list the new `Cause` already holds, which would be wrong once that list can come from `previous`. With "A" and "B" carried over and a source that lists "B" and "C", appending would store "A", "B", "B", "C". The `CauseData` builder already assigns a new `f_2` list, so I make the JSON builder do the same, and the same source then gives "B" and "C". An empty list in the source counts as present in both builders, so it clears the providers, which is how a source can say that none are left.

Assigning instead of appending also affects JSON calls without `previous`, but only if a fresh `Cause` starts with a non-empty provider list. It probably starts empty, and the `CauseData` builder already discards that initial list, but the declaration of `Cause` should be checked for this. The carried-over list is also copied into a new list and not shared. If `previous` is a stored object, handing its own list to the new object could tie the two together while one replaces the other. A small private function that builds an `f_2<String>` from a collection serves all three places.

One misuse deserves a hard stop. If a caller passes a `previous` that belongs to a different cause, the missing fields would be filled with another cause's logo or description and stored under the wrong `id`. Ignoring such an object silently would bring back the reset to defaults, which is the very loss the caller tried to avoid. I use `require` on the two ids, so a mismatch throws `IllegalArgumentException` before `L` is reached and the builder stores nothing. This can only happen when `previous` is given, so present calls cannot run into it.

For compatibility, Kotlin source calls with one argument still compile because of the default value. I add `@JvmOverloads` so that the signatures without `previous` also remain for Java code or anything already compiled against them. The header comment says that missing fields keep the `Cause` defaults, and the comment in the `CauseData` builder contrasts assigning with appending. Both statements stop being accurate, so they have to be rewritten along with the code.

Tests should run the same cases through both builders. Without `previous`, a source with only an `id` and a name must still give the defaults for everything else. With `previous`, that source must keep every other value, including the providers, and it must leave `previous` itself unchanged until the result is stored. A source with its own provider list must give exactly that list without duplicates from the old one, and an empty list must give an empty result. The last case is a `previous` with a different `id`, which must throw and leave the stored entry as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cause inside an h_2 scope, either from an e_2 value or from a CauseData, and converts a
  * Cause into the separate causes.Cause class. Both builders start from a fresh Cause and always
- * set id. Every other field is copied only when the source has it, so missing fields keep the
- * Cause defaults. The finished object is then passed to L with m_2.ALL. toRealmJava carries over
- * the scalar fields only, and the provider list stays on the source object.
+ * set id. Every other field is copied only when the source has it. Missing fields keep the values
+ * of the previous Cause if the caller passes one, and the Cause defaults otherwise. The finished
+ * object is then passed to L with m_2.ALL. toRealmJava carries over the scalar fields only, and
+ * the provider list stays on the source object.
  */
 package com.valdadex.valdadex.data.entities.valdadex.causes.realmkotlin
 
@@ -13,10 +14,18 @@
 import zj.h_2
 import zj.m_2
 
-public fun h_2.cause(json: e_2): Cause {
+/**
+ * Builds and stores a Cause from [json]. Pass the stored cause as [previous] when [json] may be
+ * partial: keys it lacks then keep the values of [previous], which must have the same id.
+ */
+@JvmOverloads
+public fun h_2.cause(json: e_2, previous: Cause? = null): Cause {
     val cause = Cause()
     // id is the only key read without a presence check, so every input is expected to carry it.
     cause.id = json.s("id")
+    if (previous != null) {
+        cause.keepValuesOf(previous)
+    }
     if (json.e("name")) {
         cause.name = json.t("name")
     }
@@ -43,13 +52,39 @@
     }
     if (json.e("sponsoredShippingProviders")) {
         // Indices run from 0 until array.j(), and elements for which h yields null are dropped.
-        // The rest are appended to the list the new Cause already holds.
+        // The rest form a new list, which replaces the one taken from previous, even when it is
+        // empty.
         json.p("sponsoredShippingProviders").let { array ->
-            cause.sponsoredShippingProviders.addAll((0 until array.j()).mapNotNull { index -> array.h(index, "") })
+            cause.sponsoredShippingProviders =
+                providerListOf((0 until array.j()).mapNotNull { index -> array.h(index, "") })
         }
     }
     // Stores the cause, replacing an existing one with the same primary key
     return L(cause, m_2.ALL)
+}
+
+// Fills this Cause with every value of previous except id, which must already be set and equal.
+// Called before the source is read, so that fields in the source overwrite the kept values.
+private fun Cause.keepValuesOf(previous: Cause) {
+    require(previous.id == this.id) {
+        "Previous cause ${previous.id} does not match source cause ${this.id}"
+    }
+    this.slug = previous.slug
+    this.name = previous.name
+    this.logoUrl = previous.logoUrl
+    this.heroUrl = previous.heroUrl
+    this.description = previous.description
+    this.totalRaised = previous.totalRaised
+    this.isTrending = previous.isTrending
+    this.adUnitId = previous.adUnitId
+    // Copied into a new list, so that the two causes never share one.
+    this.sponsoredShippingProviders = providerListOf(previous.sponsoredShippingProviders)
+}
+
+private fun providerListOf(values: Collection<String>): f_2<String> {
+    val providers: f_2<String> = Bj.d_2.a()
+    providers.addAll(values)
+    return providers
 }
 
 public fun Cause.toRealmJava(): com.valdadex.valdadex.data.entities.valdadex.causes.Cause {
@@ -66,9 +101,17 @@
     return cause
 }
 
-public fun h_2.cause(causeData: CauseData): Cause {
+/**
+ * Builds and stores a Cause from [causeData]. Pass the stored cause as [previous] when [causeData]
+ * may be partial: null fields then keep the values of [previous], which must have the same id.
+ */
+@JvmOverloads
+public fun h_2.cause(causeData: CauseData, previous: Cause? = null): Cause {
     val realmCause = Cause()
     realmCause.id = causeData.id
+    if (previous != null) {
+        realmCause.keepValuesOf(previous)
+    }
     causeData.name?.let { realmCause.name = it }
     if (causeData.logoUrl != null) {
         realmCause.logoUrl = causeData.logoUrl
@@ -85,12 +128,11 @@
     if (causeData.adUnitId != null) {
         realmCause.adUnitId = causeData.adUnitId
     }
-    // This path puts a new f_2 list in place of the existing one, while the e_2 path appends to
-    // the existing list.
+    // As in the e_2 path, a list in the source replaces the one taken from previous, even when it
+    // is empty.
     if (causeData.sponsoredShippingProviders != null) {
-        val providers: f_2<String> = Bj.d_2.a()
-        providers.addAll(causeData.sponsoredShippingProviders ?: emptyList())
-        realmCause.sponsoredShippingProviders = providers
+        realmCause.sponsoredShippingProviders =
+            providerListOf(causeData.sponsoredShippingProviders ?: emptyList())
     }
     // Stores the cause, replacing an existing one with the same primary key
     return L(realmCause, m_2.ALL)
